After a registration is confirmed, the user can be left on a screen where nothing happens. If the session holds no environment check result, or the result carries a level other than 0 to 3, the helper does nothing although the loading view is already gone. There is no login, no verification and no message.

Every result should lead somewhere visible. A missing result, or a level below 0, should send the user through slide verification. A level above 3 should get the same sign-in failed dialog as level 3. Levels 0 to 3 must behave as they do today.

The method that matters is dispatchNextStep. It fetches the CheckEnvResult from LoginSession, returns at once if that is null, and otherwise switches on getLevel(). The switch has cases for 0, 1, 2 and 3 and no default. So there are two silent exits: the early return, and any level the switch does not list. Its own comment admits both, and adds that the caller has already dismissed the loading view.

That last remark is what turns a quiet return into a bug. With the spinner gone and nothing started, the user sees the same registration screen as before, with no hint whether the account exists, whether to wait or whether to try again. RegisterConfirmCallback reaches this code through dispatchAfterRegister, passing two empty strings and true, and dispatchAfterRegister hands on only the activity. No other value travels along that could rescue the situation, so the decision has to be made here.

Take two concrete inputs. With a null entity, the present code hits the early return and the activity just sits there. With an entity whose level is 4, the switch matches no case and the method ends the same way. Under the new lines, the null entity becomes LEVEL_UNKNOWN, which is -1; that is neither LEVEL_PASS nor at least LEVEL_REFUSED, so startVerifyFlow runs. Level 4 satisfies the comparison with LEVEL_REFUSED, which is 3, so showPwdLevel3Dialog runs.

Next is what each gap should lead to. For a missing result I want a step that neither trusts nor rejects the user. Logging in directly would treat silence as a clean check, which is the wrong guess for a step that exists to sort registrations by risk. Showing the failure dialog would reject someone about whom nothing bad is known. Verification sits between the two: it lets a genuine user carry on and still asks for something.

Verification is also possible without a check result. startPwdFlow takes its token from LoginManager, clears the auth token and calls startSlideVerify with the fixed codes 30003 and 37. None of that touches the CheckEnvResult. The only link is the authType argument that dispatchNextStep reads from the entity, and startVerifyFlow never uses it; it calls startPwdFlow with the activity alone. I drop that parameter, because with no entity there is no honest value to pass and inventing one would only mislead the next reader. The method is private, so no other class can depend on its signature.

For levels above 3 verification would be odd. The existing cases get stricter as the number rises: 0 logs in, 1 and 2 verify, 3 shows the dialog. A level 4, should the server ever send one, is most likely at least as serious as 3, and giving it a milder step than 3 would break that order. So I treat 3 as the start of an open range. This is an inference from the existing cases, not a documented rule, and it is worth confirming against the definition of the levels.

The dialog keeps the text psdk_inspect_pwd_level3. Its name mentions level 3, but it is the only refusal message this path has, and its wording is probably general enough for a higher level. A separate text would need a new string resource and translations for a case that may never occur, so I would rather reuse it and say in the comment that the dialog serves higher levels too.

I also weigh calling finishIfLoggedIn as the fallback, since the dialog already uses it on dismissal. It closes the activity only when login has succeeded, so a user without a login would still be stuck on the same dead screen. That moves the gap without closing it. A plain default label in the switch is another option, but it would cover only unlisted levels, would put -1 and 4 together, and would leave the null return to be handled separately.

That is why I split the work in two. currentLevel turns the session into one number, with LEVEL_UNKNOWN standing in for a missing result, and dispatchNextStep compares that number against LEVEL_PASS and LEVEL_REFUSED. The last branch is a plain else, so there is no value of the level for which the method ends without calling one of the three steps. A negative level from the server, including a literal -1, shares the verification branch, which is fine because it is equally unusable as an answer.

The levels that work today must not move. Level 0 still goes to loginAfterRegister, which reads the uid from LoginSession. Levels 1 and 2 fail both comparisons and reach startVerifyFlow as they do now. Level 3 meets the lower bound of the refusal range and shows the same dialog. The signature of dispatchAfterRegister stays as it is, so the callback compiles and calls it unchanged.

One side effect deserves a mention: the verification path sets the auth token to null before it opens the slide screen. That now also happens when the result is missing or negative, where previously nothing was touched. I think this is right, since it is exactly what levels 1 and 2 do and the slide screen probably expects that state. The comments need care too: the one on dispatchNextStep describes doing nothing as intended behaviour and would become false, so it has to state the new outcomes.

A test should pin the whole table by calling dispatchAfterRegister with a prepared session: null, -1, 0, 1, 2, 3 and 4. It should expect verification for null, -1, 1 and 2, the login for 0, and the dialog for 3 and 4. The boundary between 2 and 3 matters most, as a slip in the comparison would refuse users who only need to verify. Since the session, the login manager and the UI helper are reached through static calls, such a test probably needs static mocking.

@@ -27,6 +27,19 @@
     private static final RegisterLoginHelper instance =
             new RegisterLoginHelper();
 
+    /**
+     * Stands for a missing environment check result.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The check raised no objection, so the new account may log in directly.
+     */
+    private static final int LEVEL_PASS = 0;
+    /**
+     * From this level upwards the sign-in is refused.
+     */
+    private static final int LEVEL_REFUSED = 3;
+
     private RegisterLoginHelper() {
     }
 
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Goes straight to dispatchNextStep, which reads everything it needs from LoginSession.
+     * Goes straight to dispatchNextStep, which reads the check result from LoginSession. Every
+     * result, even a missing one, leads to a login, a verification or a dialog.
      */
     final void dispatchAfterRegister(PBActivity activity,
                                      String newDevicePhone,
@@ -58,27 +72,30 @@
     }
 
     /**
-     * A null session entity does nothing. Level 0 logs in, levels 1 and 2 start verification, and
-     * level 3 shows a dialog. Any other level also does nothing, and the caller has already
-     * dismissed the loading view.
+     * Level 0 logs in, levels 1 and 2 start verification, and level 3 or higher shows a dialog.
+     * A missing result or a negative level says nothing about the user, so it starts verification
+     * too. The caller has already dismissed the loading view, so no case may end without a step.
      */
     private void dispatchNextStep(PBActivity activity) {
+        int level = currentLevel();
+        if (level == LEVEL_PASS) {
+            loginAfterRegister(activity);
+        } else if (level >= LEVEL_REFUSED) {
+            showPwdLevel3Dialog(activity);
+        } else {
+            startVerifyFlow(activity);
+        }
+    }
+
+    /**
+     * Level of the environment check kept in the session, or LEVEL_UNKNOWN if there is none.
+     */
+    private int currentLevel() {
         CheckEnvResult session = LoginSession.getInstance().getUserInfoEntity();
         if (session == null) {
-            return;
+            return LEVEL_UNKNOWN;
         }
-        switch (session.getLevel()) {
-            case 0:
-                loginAfterRegister(activity);
-                break;
-            case 1:
-            case 2:
-                startVerifyFlow(activity, session.getAuthType());
-                break;
-            case 3:
-                showPwdLevel3Dialog(activity);
-                break;
-        }
+        return session.getLevel();
     }
 
     private void loginAfterRegister(PBActivity activity) {
@@ -105,6 +122,7 @@
 
     /**
      * Dismissing this dialog closes the activity only if login already succeeded.
+     * Levels above 3 share the dialog and its text with level 3.
      */
     private void showPwdLevel3Dialog(PBActivity activity) {
         String message = activity.getString(R.string.psdk_inspect_pwd_level3);
@@ -117,7 +135,10 @@
                 });
     }
 
-    private void startVerifyFlow(PBActivity activity, int authType) {
+    /**
+     * Used for levels 1 and 2, and when the environment check gave no usable level.
+     */
+    private void startVerifyFlow(PBActivity activity) {
         startPwdFlow(activity);
     }
 
@@ -133,7 +154,8 @@
 
     private void startPwdFlow(PBActivity activity) {
         // The keystore token is read before the auth token is cleared, then passed into slide
-        // verification with codes 30003 and 37.
+        // verification with codes 30003 and 37. Nothing here depends on the environment check,
+        // so this also works when its result is missing.
         String token = LoginManager.getInstance().getKeystoreToken();
         LoginManager.getInstance().setAuthToken(null);
         PBUIHelper.startSlideVerify(activity, null, 30003, token, 37);
